Searching contacts by Hangul initials only works when every typed character is an initial. Users often type part of a name in full and the rest as initials, for example "홍ㄱㄷ" or "ㄱ동" for "홍길동". Today such a mixed search is not treated as an initials search, and even when it is compared directly it never matches. It should find the same names a person would expect: whole syllables must match exactly, and each initial must match the start of the syllable in its place. Searches made only of initials, and searches with no initials at all, must behave exactly as they do now.

Today `isChosungSearch` walks the search string and returns false as soon as a character is not one of the 19 entries in `ChoSung`. A search such as "홍ㄱㄷ" therefore fails on its first character. Since the contact search task only calls `compareChosung` when `isChosungSearch` says yes, a mixed search is handed to whatever other path the caller has, which probably compares the raw text and cannot match an initial against a full syllable.

Even a direct call to `compareChosung` cannot handle a mixed search. It turns the whole name into initials with `hangulToChosung` and then asks whether that string contains the search. For the name "홍길동", the converted string is "ㅎㄱㄷ". No syllable from the search can appear in it, so "홍ㄱㄷ" is always rejected. The cause is that the name is flattened to initials before it is compared, so whole syllables in the search have nothing left to match.

So two things need to change. First, the classification must accept a search made of initials and whole syllables, as long as at least one initial is present. Second, the comparison must work one character at a time. An initial in the search is tested against the initial of the name character at the same position. Any other search character must equal the name character exactly.

I want the classification to stay unchanged for every input that is not mixed. A search with no initials, such as "홍길동", must still return false, so the caller keeps its normal path. Any character that is neither an initial nor a precomposed syllable, such as a space or a Latin letter, must still make it return false. The empty string must still return true, since the comment in `compareChosung` says the empty string is accepted by `isChosungSearch` and then finds nothing. I get all three by tracking two flags, one for initials seen and one for syllables seen. The method returns false on any other character, and at the end it returns `hasChosung==true || hasSyllable==false`. For the empty string both flags are false, so the result is true, just as today.

For the comparison I considered keeping `hangulToChosung` and building a second converted string that keeps syllables where the search has syllables. But that depends on where the match starts, so it would have to be rebuilt for every start position anyway. A plain sliding window is simpler. For each start position `start` with `start+chosung.length()<=text.length()`, I check whether every search character matches the name character at `start+i`. The contiguity rule stays exactly as the existing comment describes it, and I rewrite that comment to match the new loop.

The per-character rule goes in `matchesCharacter`. If the search character is an initial, it matches when `toChosung(name)` equals it. `toChosung` maps a precomposed syllable to its initial and returns any other character unchanged, exactly as `hangulToChosung` treats each character. Otherwise the two characters must be equal. For a search made only of initials, this is the same test `su.contains(chosung)` makes today. The converted name has one character per name character, and `contains` compares them position by position at each offset. So results for pure initial searches do not change. That includes the literal-initial case: a name that contains "ㅎ" itself still matches a search of "ㅎ".

Moving the initial arithmetic into `toChosung` also lets `hangulToChosung` call it, so the syllable formula lives in one place. The comment about offset 588 and offset 11171 goes with it. It stays accurate there: index 0 for the first block, 1 at offset 588, and 18 for the last syllable. `hangulToChosung` keeps its range check and its pass-through branch, so its output is the same. I also add a small `isHangulSyllable` helper for the 0xAC00 to 0xD7A3 range. The new classification and `toChosung` both need it, and it is clearer than repeating the bounds. I leave `hangulToJaso` alone, since this feature does not touch it.

Here is an example. For search "홍ㄱㄷ" and name "홍길동", the present code makes `isChosungSearch` return false. A direct `compareChosung` call also returns false, because "ㅎㄱㄷ" does not contain "홍ㄱㄷ". With the new code, `isChosungSearch` returns true because an initial is present. At start 0, '홍' equals '홍', 'ㄱ' equals the initial of '길', and 'ㄷ' equals the initial of '동', so the result is true. For "ㄱ동" against the same name, start 0 fails on 'ㄱ' against 'ㅎ'. Start 1 succeeds: 'ㄱ' against '길', then '동' equals '동'. For "김ㄱ", no start position matches, because '김' never equals '홍' or '길'.

Some edge cases stay outside this change. A trailing syllable that is still being typed, such as "기" while the user is heading for "길", does not match, because whole syllables must be equal. That is a separate feature. Double initials stay distinct, so 'ㄱ' does not match '까', just as today. The length guard and the empty checks in `compareChosung` stay where they are, so a search longer than the name, or an empty search or name, still returns false before the loop runs.

A caller would notice two things. `isChosungSearch` now returns true for mixed searches. `compareChosung` can now return true when the search contains whole syllables, where before it could not. Every other input gives the same answer. The file header and the Korean comment on `isChosungSearch` both say the search is made of initials alone, so I reword them to include mixed input.

Tests should pin down several things. `isChosungSearch` returns true for "ㅎㄱㄷ", "홍ㄱㄷ" and the empty string, and false for "홍길동", "ㅎ ㄱ" and "aㄱ". `compareChosung` keeps its old answers for pure initial searches, including a non-adjacent pair like "ㅎㄷ" against "홍길동", which stays false. Mixed searches match at the start, in the middle and at the end of a name, and a mismatched syllable rejects the match. A test should also check that `hangulToChosung` still returns "ㅎㄱㄷ" for "홍길동" and passes non-Hangul characters through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts Hangul text to its initial consonants, or to its full letter sequence, so that a search
- * typed as initials alone can match names. Precomposed syllables in the Unicode block
+ * typed as initials, alone or mixed with whole syllables, can match names. Precomposed syllables
+ * in the Unicode block
  * 0xAC00–0xD7A3 are split by arithmetic into indexes into the 19-, 21- and 28-entry tables. All
  * other characters pass through unchanged.
  */
@@ -17,15 +18,22 @@
     //종성
     static final char[] JongSung = {0x0000, 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313A, 0x313B, 0x313C, 0x313D, 0x313E, 0x313F, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146, 0x3147, 0x3148, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E};
     
-    //검색문자열이 모두 초성문자열인지 검사 
+    //검색문자열이 초성검색(초성만, 또는 초성과 완성형 글자의 혼합)인지 검사
     public static boolean isChosungSearch(String chosung)
     {
+        // A search qualifies if every character is an initial or a whole syllable and at least
+        // one initial is present, so "ㅎㄱㄷ" and "홍ㄱㄷ" qualify but "홍길동" does not.
         // An empty string skips this loop and returns true.
+        boolean hasChosung=false;
+        boolean hasSyllable=false;
         for(int i=0;i<chosung.length();i++)
         {
-            if(isChosungCharacter(chosung.charAt(i))==false) return false;
+            char ch=chosung.charAt(i);
+            if(isChosungCharacter(ch)==true) hasChosung=true;
+            else if(isHangulSyllable(ch)==true) hasSyllable=true;
+            else return false;
         }
-        return true;
+        return hasChosung==true || hasSyllable==false;
     }
  
     //글자가 초성글자 인지 검사 
@@ -39,6 +47,12 @@
     }
      
     
+    //완성형 한글 글자인지 검사
+    private static boolean isHangulSyllable(char cha)
+    {
+        return cha >= 0xAC00 && cha <= 0xD7A3;
+    }
+
     //두 문자열이 초성검색 조건에 부합하는지 검사함
     public static boolean compareChosung(String chosung,String text)
     {
@@ -48,10 +62,44 @@
          
         if(text.length()<chosung.length()) return false;
          
-        String su = hangulToChosung(text);
-        // This is a contiguous substring match on the converted name, so two initials match only
-        // if their syllables are adjacent.
-        return su.contains(chosung);
+        // This is a contiguous match: the search is slid along the name and every search
+        // character must match the name character at the same position, so two initials match
+        // only if their syllables are adjacent.
+        for(int start=0;start+chosung.length()<=text.length();start++)
+        {
+            if(matchesAt(chosung,text,start)==true) return true;
+        }
+        return false;
+    }
+
+    //이름의 start 위치에서 검색문자열이 일치하는지 검사
+    private static boolean matchesAt(String chosung,String text,int start)
+    {
+        for(int i=0;i<chosung.length();i++)
+        {
+            if(matchesCharacter(chosung.charAt(i),text.charAt(start+i))==false) return false;
+        }
+        return true;
+    }
+
+    //검색 글자 하나가 이름 글자 하나와 일치하는지 검사
+    private static boolean matchesCharacter(char search,char name)
+    {
+        // An initial in the search matches a syllable that starts with it, or the same character.
+        // Any other search character, such as a whole syllable, must equal the name character.
+        if(isChosungCharacter(search)==true) return toChosung(name)==search;
+        return search==name;
+    }
+
+    //완성형 글자는 초성으로 바꾸고, 그 외 글자는 그대로 돌려줌
+    private static char toChosung(char ch)
+    {
+        if(isHangulSyllable(ch)==false) return ch;
+        // With offset = ch - 0xAC00, each initial covers 21*28 = 588 syllables, so offset
+        // 588 gives index 1. The last syllable, offset 11171, gives 11171/28 = 398 and
+        // 398/21 = 18, the final one of the 19 initials.
+        int cho= ((ch-0xAC00)/28 ) / 21;
+        return ChoSung[cho];
     }
      
     //한글문자열에서 초성만 추출하는 메소드
@@ -63,12 +111,7 @@
             char ch = s.charAt(i);
             if (ch >= 0xAC00 && ch <= 0xD7A3)
             {       
-                int uniVal= ch ;
-                // With offset = ch - 0xAC00, each initial covers 21*28 = 588 syllables, so offset
-                // 588 gives index 1. The last syllable, offset 11171, gives 11171/28 = 398 and
-                // 398/21 = 18, the final one of the 19 initials.
-                int cho= ((uniVal-0xAC00)/28 ) / 21;
-                result+=ChoSung[cho];
+                result+=toChosung(ch);
                 
             }
             else
